A transaction carries an amount, a credit or debit type, an accepted or rejected state, and the balances before and after it. Nothing relates them, so every caller must work out by hand how a movement changes the balance. Nothing can check whether stored balances agree with the amounts either, whether for one movement or for a chronological run. I want the transaction itself to say what balance it should leave. I also want it to recompute or check a whole run of movements in date order. That order must stay well defined when some movements have no date.

Today the class is pure state. It has a `monto`, a `TipoTransaccion` of `Credito` or `Debito`, an `Estado` of `Aceptada` or `Rechazada`, and two balances, `saldoAnterior` and `saldo`. The comment on `saldoAnterior` says it outright: neither balance is derived from `monto` here. The only behaviour is `compareTo`, which orders by `fechaTransaccion`. So any code that builds a statement has to decide on its own how the pieces fit together. That covers which sign a debit takes, whether a rejected movement counts, and whether 70.0 and 70.00 are the same balance. That logic belongs to the transaction. Each caller that repeats it is a chance to get it slightly different.

The first piece is the direction of the amount. I put that on the enum: `TipoTransaccion.conSigno(BigDecimal)` returns the amount made positive for `Credito` and made negative for `Debito`. I use `abs()` before applying the sign on purpose. I don't know whether the data that fills these beans stores debits as positive amounts or already negated, and probably both happen depending on the source. With `abs()`, a debit of 30 and a debit of -30 both give -30, and the type field decides the direction. The cost is that a credit stored with a negative amount is read as a positive credit. I accept that, because the type is the field that names the direction. A null amount stays null rather than throwing.

On the transaction itself, `calcularMontoConSigno()` hands `monto` to the enum, or returns null when `tipo` is null. I avoid a `get` prefix on this and on the other new methods. Componente-based beans are probably turned into JSON or similar by property introspection, and a new getter would quietly add a property to whatever format goes out. Names like `calcularSaldo`, `afectaSaldo` and `esSaldoConsistente` keep the visible properties exactly as they are.

The state matters too. A rejected movement should leave the balance where it was. `afectaSaldo()` returns false only for `Estado.Rechazada`. A transaction with no estado counts as affecting the balance, since an unset state most likely means nobody bothered to fill it in for an ordinary movement. I also give the two `Estado` constants a line of documentation each, so the meaning no longer lives only in this method.

`calcularSaldo()` combines these. Without a `saldoAnterior` it returns null. For a movement that doesn't affect the balance it returns `saldoAnterior` unchanged. Otherwise it adds the signed amount, or returns null if that amount can't be formed. It neither reads nor writes the stored `saldo`. Take an example: `saldoAnterior` 100.00, `monto` 30, `Debito`, `Aceptada`. Today nothing yields anything, and the caller subtracts by hand. With the new method the result is 70.00. Mark it `Rechazada` and the result is 100.00. Give it `monto` -30 with the same type and it is still 70.00.

`esSaldoConsistente()` compares that expected value with the stored `saldo` using `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so a stored 70.0 would otherwise look wrong next to a computed 70.00. If either side is null it returns false, because the balance cannot be confirmed. I prefer that to true, because a reconciliation that passes on missing data is worse than one that flags it.

`aplicarSobre(BigDecimal)` is the writing counterpart. It stores the given balance as `saldoAnterior`, stores `calcularSaldo()` as `saldo`, and returns the new balance. That gives a chain its single step: each transaction takes the previous balance and produces the next.

For runs of transactions the order matters, and here `compareTo` is not good enough. It returns 0 whenever either date is null, so an undated movement ties with both an earlier and a later dated one. That is not a total order. Sorting a list that mixes dated and undated movements has no defined result, and a merge-based sort over a large enough list may even reject the comparator. I can't simply fix `compareTo`. The existing tests pin that `compareTo` against an undated movement gives 0, and other code probably relies on it for plain sorting. So I leave it alone and document its contract as it stands.

Instead I add a private `ORDEN_CRONOLOGICO` comparator. It is a total order: dated transactions by date, and undated ones after all dated ones. I write it as an anonymous class without annotations, which matches the style of the file and doesn't assume a newer language level. `Collections.sort` is stable, so equal dates and all undated movements keep their input order. For dates 2000, none and 1000, the new order is 1000, 2000, undated. The answer under `compareTo` depends on how the sort happens to walk the list.

`recalcularSaldos(List, BigDecimal)` copies the list, sorts the copy with that comparator and applies each transaction to the running balance, starting from the given initial one. It returns the copy in the order it applied them. The caller's list keeps its order, but the transactions in it are updated, and the doc says so. If a balance comes out null somewhere, because of a missing amount or type, every later transaction gets null balances as well. `aplicarSobre(null)` sets `saldoAnterior` to null, and `calcularSaldo` then returns null. That is honest: once the chain breaks, nothing after it can be trusted.

`buscarInconsistencias(List)` walks the same order without changing anything. It reports a transaction when `esSaldoConsistente()` is false, or when its `saldoAnterior` does not match, by amount, the `saldo` of the transaction before it. The first transaction in the walk has no predecessor, so it is only checked against itself. The result is a new list in chronological order, empty when everything agrees. Both static methods share a private helper for copying and sorting, so they can never disagree on the order. A null list, or null elements, will fail with a null pointer, and I say in the docs that elements must not be null rather than silently skipping them.

Several comments have to follow. The header says that apart from `compareTo` the class is plain state, which stops being true, so it now describes the balance logic. The `saldoAnterior` comment says no balance is derived from `monto`, so it now points at `calcularSaldo` and says which methods store the result. The setters still store exactly what they receive. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

The public surface callers use today is untouched: no setter, getter or enum constant changes name, and `compareTo` returns what it did. Adding a body to `TipoTransaccion` requires a semicolon after `Debito`, but the constants stay the same. Tests should pin the following. `conSigno` gives -30 for a debit of both 30 and -30. A rejected movement returns `saldoAnterior`. `calcularSaldo` returns null without `saldoAnterior` or without `tipo`. `esSaldoConsistente` accepts 70.0 against 70.00. `recalcularSaldos` chains an unordered list in date order with undated movements last, and leaves the input list's order alone. `buscarInconsistencias` flags both a wrong `saldo` and a broken link, while the existing `compareTo` assertion still holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one account movement on top of Componente: three dates, a transaction number and
  * description, the amount, the balances before and after, whether it was accepted or rejected,
- * whether it is a credit or debit, and an optional LocalComercial. Apart from compareTo, it is
- * plain state with getters and setters. Instances sort chronologically by fechaTransaccion.
+ * whether it is a credit or debit, and an optional LocalComercial. Besides getters and setters,
+ * it works out the balance a transaction should leave from its amount, type and state, and can
+ * recompute or check the balances of a run of transactions in chronological order. Instances
+ * sort chronologically by fechaTransaccion.
  */
 package com.welvavia.cbapi.bean.cuenta;
 
@@ -10,7 +12,11 @@
 import com.welvavia.cbapi.bean.LocalComercial;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Transaccion extends Componente implements
 		Comparable<Transaccion>
@@ -18,14 +24,27 @@
 
 	public enum Estado
 	{
+		/** Moves the balance by the signed amount. */
 		Aceptada,
+		/** Leaves the balance as it was before the transaction. */
 		Rechazada
 	}
 
 	public enum TipoTransaccion
 	{
 		Credito, 
-		Debito
+		Debito;
+
+		/**
+		 * Returns the amount with the sign this type gives it on a balance: positive for a
+		 * credit, negative for a debit, whatever sign it comes with. Null stays null.
+		 */
+		public BigDecimal conSigno(BigDecimal monto)
+		{
+			if (monto == null)
+				return null;
+			return this == Debito ? monto.abs().negate() : monto.abs();
+		}
 	}
 
 	/**
@@ -39,7 +58,9 @@
 	private String descripcion; 
 	private BigDecimal monto; 
 	/**
-	 * Stored separately from saldo; neither balance is derived from monto here.
+	 * Stored separately from saldo, and the setters never derive one from the other.
+	 * calcularSaldo works out what saldo should be from saldoAnterior, monto, tipo and estado;
+	 * aplicarSobre and recalcularSaldos store that result.
 	 */
 	private BigDecimal saldoAnterior; 
 	private BigDecimal saldo; 
@@ -47,6 +68,25 @@
 	private TipoTransaccion tipo; 
 	private LocalComercial localcomercial; 
 
+	/**
+	 * Orders by fechaTransaccion, earliest first, with undated transactions after every dated
+	 * one. Unlike compareTo this is a total order, so lists mixing dated and undated
+	 * transactions sort predictably; a stable sort keeps ties in input order.
+	 */
+	private static final Comparator<Transaccion> ORDEN_CRONOLOGICO = new Comparator<Transaccion>()
+	{
+		public int compare(Transaccion a, Transaccion b)
+		{
+			Date fa = a.getFechaTransaccion();
+			Date fb = b.getFechaTransaccion();
+			if (fa == null)
+				return fb == null ? 0 : 1;
+			if (fb == null)
+				return -1;
+			return fa.compareTo(fb);
+		}
+	};
+
 	
 	public Transaccion()
 	{
@@ -126,6 +166,45 @@
 	public void setSaldo(BigDecimal saldo) 
 	{
 		this.saldo = saldo;
+	}
+
+	/**
+	 * Works out the balance this transaction should leave: saldoAnterior moved by the signed
+	 * amount, or saldoAnterior unchanged when the transaction does not affect the balance.
+	 * Returns null when saldoAnterior is null, or when the balance moves but monto or tipo is
+	 * null. The stored saldo is neither read nor changed.
+	 */
+	public BigDecimal calcularSaldo()
+	{
+		if (saldoAnterior == null)
+			return null;
+		if (!afectaSaldo())
+			return saldoAnterior;
+		BigDecimal montoConSigno = calcularMontoConSigno();
+		if (montoConSigno == null)
+			return null;
+		return saldoAnterior.add(montoConSigno);
+	}
+
+	/**
+	 * Tells whether the stored saldo matches calcularSaldo, comparing amounts so that 70.0 and
+	 * 70.00 match. Returns false when either value is null, as the balance cannot be checked.
+	 */
+	public boolean esSaldoConsistente()
+	{
+		BigDecimal esperado = calcularSaldo();
+		return esperado != null && saldo != null && esperado.compareTo(saldo) == 0;
+	}
+
+	/**
+	 * Sets saldoAnterior to the given balance and saldo to what calcularSaldo then gives, and
+	 * returns the new saldo, which may be null as described for calcularSaldo.
+	 */
+	public BigDecimal aplicarSobre(BigDecimal saldoPrevio)
+	{
+		this.saldoAnterior = saldoPrevio;
+		this.saldo = calcularSaldo();
+		return this.saldo;
 	}
 
 	/**
@@ -150,6 +229,18 @@
 	{
 		return monto;
 	}
+
+	/**
+	 * Returns monto with the sign tipo gives it: positive for a credit, negative for a debit,
+	 * whatever sign monto is stored with. Returns null when monto or tipo is null. The estado
+	 * is not taken into account here.
+	 */
+	public BigDecimal calcularMontoConSigno()
+	{
+		if (tipo == null)
+			return null;
+		return tipo.conSigno(monto);
+	}
 	
 	public Estado getEstado()
 	{
@@ -161,6 +252,15 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether this transaction moves the balance. Only a rejected one does not; a
+	 * transaction without an estado is treated as accepted.
+	 */
+	public boolean afectaSaldo()
+	{
+		return estado != Estado.Rechazada;
+	}
+
 	public LocalComercial getLocalcomercial()
 	{
 		return localcomercial;
@@ -171,4 +271,49 @@
 		this.localcomercial = localcomercial;
 	}
 
+	/**
+	 * Recomputes the balances of a run of transactions starting from saldoInicial, in
+	 * chronological order with undated ones last in input order: each gets the previous saldo
+	 * as saldoAnterior and a new saldo from calcularSaldo. Once a balance comes out null, the
+	 * later ones are null too. The given list keeps its order but its transactions are changed;
+	 * it must not hold null elements. Returns the transactions in the order they were applied.
+	 */
+	public static List<Transaccion> recalcularSaldos(List<Transaccion> transacciones, BigDecimal saldoInicial)
+	{
+		List<Transaccion> ordenadas = ordenarCronologicamente(transacciones);
+		BigDecimal saldoActual = saldoInicial;
+		for (Transaccion t : ordenadas)
+			saldoActual = t.aplicarSobre(saldoActual);
+		return ordenadas;
+	}
+
+	/**
+	 * Checks a run of transactions in the order recalcularSaldos uses, without changing them.
+	 * A transaction is reported when esSaldoConsistente is false, or when its saldoAnterior
+	 * differs from the saldo of the one before it; the first is only checked against itself.
+	 * Returns the reported transactions in that order, or an empty list when all agree.
+	 */
+	public static List<Transaccion> buscarInconsistencias(List<Transaccion> transacciones)
+	{
+		List<Transaccion> inconsistentes = new ArrayList<Transaccion>();
+		Transaccion anterior = null;
+		for (Transaccion t : ordenarCronologicamente(transacciones))
+		{
+			boolean enlazada = anterior == null
+					|| (anterior.getSaldo() != null && t.getSaldoAnterior() != null
+						&& anterior.getSaldo().compareTo(t.getSaldoAnterior()) == 0);
+			if (!enlazada || !t.esSaldoConsistente())
+				inconsistentes.add(t);
+			anterior = t;
+		}
+		return inconsistentes;
+	}
+
+	private static List<Transaccion> ordenarCronologicamente(List<Transaccion> transacciones)
+	{
+		List<Transaccion> ordenadas = new ArrayList<Transaccion>(transacciones);
+		Collections.sort(ordenadas, ORDEN_CRONOLOGICO);
+		return ordenadas;
+	}
+
 }
